The code that hands a finished request over to the caller is written out again in every request. The article and video requests repeat the same NewsCallback forwarding, and the local list, news list and personal requests repeat the same DataCallback forwarding. The choice between video and article by appid is also spelled out twice in loadNewsContent, once after an id lookup and once without it. These copies can drift apart without anyone noticing. Each rule should live in one place, with the same requests, arguments, results, error texts and public signatures as today.

I start with what is actually repeated. loadArticle and loadVideo each build an anonymous CmsSubscriber for NewsDetailEntity, and the two bodies match word for word: onFailure passes its string to callback.onNewsFailure, and onSuccess passes the entity to callback.onNewsLoaded. Only the request in front of them differs, because the video one also carries the statistics tag, the record time and the history value.

The same thing happens with DataCallback. The local list request, the news list request and the personal data request each end in an anonymous subscriber whose onSuccess calls callback.onSuccess and whose onFailure calls callback.onError. The type argument varies, MenuListEntity, T and PersonalEntity, and so do the parameter names and the order of the two methods, but the behaviour is one and the same.

The third repetition is a decision rather than forwarding. loadNewsContent compares item.getAppid() with 4 in two spots. After a lookup it starts loadVideo or loadArticle with the ids from the returned ContentIdEntity. When the item already has a content id, it makes the same comparison and calls the same two methods with the ids from the item. If another appid ever had to go to the video request, someone would need to remember both spots, and missing one would make the outcome depend on whether the id had been looked up first.

None of this is a bug today, since the copies agree. The cost is in reading and in later changes: five subscribers have to be compared by eye to find out that they are only two, and the routing rule has two homes. That is a good reason to tidy now, while equality is easy to establish.

For the forwarding I want two small private factories, newsSubscriber and dataSubscriber, each taking the Context and the callback and returning the CmsSubscriber. The request methods then read as what they are: a request name, its arguments, and a subscriber bound to the caller's callback. I keep two factories rather than one because NewsCallback and DataCallback have different method names. Merging them would mean changing interfaces that activities such as NewsDetailActivity implement directly, or wrapping one in an adapter that costs as much text as it saves.

dataSubscriber is generic in T, which lets one body serve all three entity types. Building new CmsSubscriber<T>(ctx) is nothing new, since the news list request already does exactly that. The entity class still travels to the request as its own argument, MenuListEntity.class, tClass or PersonalEntity.class, so parsing keeps the same type information as before and the subscriber only passes the result on.

For the routing I want one private method, loadDetail, that takes the tag, the context, the item, the two ids and the NewsCallback, and returns the client of whichever request it starts. It reads appid, record time and history from the item, as both spots do now. The lookup path ignores the returned client, just as it ignores the results of loadVideo and loadArticle today, and the direct path returns it to the caller.

A shorter version would have loadDetail read the content id and site id from the item, because the lookup has just stored them there. I prefer to pass them in. The lookup path currently uses the values from the ContentIdEntity, not what the item's getters give back after the setters. Those are probably plain accessors, in which case both are equal, but passing the ids makes the equivalence plain from the call itself and needs no assumption about NewItem.

Take an item with content id "77", site id "12" and appid 4. At present the direct path sees 4 and returns loadVideo with "77", "12", the item's record time and its history. With the new lines it returns loadDetail with "77" and "12", which makes the same comparison and returns the same loadVideo call. On success the entity reaches onNewsLoaded either way, now through newsSubscriber.

Now take an item with appid 1 whose lookup returns "77" and "12". Today the success handler stores both ids on the item, finds that 1 is not 4 and calls loadArticle with the two values from the response. Afterwards the handler stores the ids first as before, then calls loadDetail with the same two values, and that falls through to loadArticle. If the article request then fails with some message, that exact string arrives at onNewsFailure in both versions. The comment saying that stored ids let later calls take the else branch also stays true, because the branch itself remains.

One compile detail deserves care. The local list method's callback parameter is probably declared without a type argument, which I still have to check against its signature. If so, calling dataSubscriber with it is an unchecked conversion and the result is a raw CmsSubscriber. Java accepts that for the request's subscriber parameter with a warning and no error. I would not tighten the parameter type here: LocalLocationHelper and LbsFragment both pass a DataCallback<MenuListEntity> and would be fine, but it is a public method and a narrower type could break some other caller for no gain in this task.

Timing and object lifetime do not move either. Each request still gets its own fresh subscriber, created when the request is made, with the same Context handed to its constructor. Nothing is shared or cached between calls, which matters because a subscriber is probably tied to a single request. A null callback would also still surface only when a response is delivered, since the factories merely capture it.

Callers should notice nothing. The public methods keep their names, parameters and return types, and NewsCallback and DataCallback keep their methods. CommonNewsFragment passes MenuListEntity.class together with a matching DataCallback, and T is inferred from that callback inside loadNewsList just as the explicit type argument stated it before.

A test should pin the places where a slip could hide. With a stubbed request layer, an item with appid 4 must reach the video request and any other appid the article request, both with a content id present and after a lookup, with identical ids in each case. For the forwarding, it is enough to drive onSuccess and onFailure of the subscriber given to each of the five requests and check that the same entity object and the same string arrive at the matching callback method, so that success and failure cannot be swapped in the shared bodies.

@@ -46,7 +46,52 @@
 	 * NewsDetailEntity or the error text unchanged.
 	 */
 	private OpenCmsClient loadArticle(Context ctx, String contentid, String siteid, final NewsCallback callback) {
-		return CTMediaCloudRequest.getInstance().requestArticleContentData(contentid, siteid, LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(ctx) {
+		return CTMediaCloudRequest.getInstance().requestArticleContentData(contentid, siteid, LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, newsSubscriber(ctx, callback));
+	}
+
+	private OpenCmsClient loadGallery(Context ctx, String contentid, String siteid, final GalleryCallback callback) {
+		return CTMediaCloudRequest.getInstance().requestGalleryData(contentid, siteid, GalleryDeailEntity.class, new CmsSubscriber<GalleryDeailEntity>(ctx) {
+			@Override
+			public void onSuccess(GalleryDeailEntity data) {
+				callback.onGalleryLoaded(data);
+			}
+
+			@Override
+			public void onFailure(String e) {
+				callback.onGalleryFailure(e);
+			}
+		});
+	}
+
+	private void loadMenuList(Context ctx, MenuChildEntity menuChild, int page, int pagesize, final DataCallback callback) {
+		loadNewsList(ctx, menuChild, page, pagesize, MenuListEntity.class, callback);
+	}
+
+	/**
+	 * Unlike loadArticle, this also passes a statistics tag and the item's record time and history
+	 * values, but it reports through the same NewsCallback methods.
+	 */
+	private OpenCmsClient loadVideo(String statisticsTag, Context ctx, String contentid, String siteid, int record, int history, final NewsCallback callback) {
+		return CTMediaCloudRequest.getInstance().requestVideoContentData(statisticsTag, contentid, siteid, record, history, LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, newsSubscriber(ctx, callback));
+	}
+
+	/**
+	 * Starts the video request for items whose appid is 4 and the article request for all others.
+	 * The ids are passed separately so that a lookup can hand over its response values directly.
+	 */
+	private OpenCmsClient loadDetail(String statisticsTag, Context ctx, NewItem item, String contentid, String siteid, NewsCallback callback) {
+		if (item.getAppid() == 4) {
+			return loadVideo(statisticsTag, ctx, contentid, siteid, item.getRecordtime(), item.getHistory(), callback);
+		}
+		return loadArticle(ctx, contentid, siteid, callback);
+	}
+
+	/**
+	 * Creates a new subscriber that forwards the entity or the error text unchanged to the
+	 * NewsCallback.
+	 */
+	private CmsSubscriber<NewsDetailEntity> newsSubscriber(Context ctx, final NewsCallback callback) {
+		return new CmsSubscriber<NewsDetailEntity>(ctx) {
 			@Override
 			public void onFailure(String s) {
 				callback.onNewsFailure(s);
@@ -56,43 +101,25 @@
 			public void onSuccess(NewsDetailEntity entity) {
 				callback.onNewsLoaded(entity);
 			}
-		});
-	}
-
-	private OpenCmsClient loadGallery(Context ctx, String contentid, String siteid, final GalleryCallback callback) {
-		return CTMediaCloudRequest.getInstance().requestGalleryData(contentid, siteid, GalleryDeailEntity.class, new CmsSubscriber<GalleryDeailEntity>(ctx) {
-			@Override
-			public void onSuccess(GalleryDeailEntity data) {
-				callback.onGalleryLoaded(data);
-			}
-
-			@Override
-			public void onFailure(String e) {
-				callback.onGalleryFailure(e);
-			}
-		});
-	}
-
-	private void loadMenuList(Context ctx, MenuChildEntity menuChild, int page, int pagesize, final DataCallback callback) {
-		loadNewsList(ctx, menuChild, page, pagesize, MenuListEntity.class, callback);
-	}
-
-	/**
-	 * Unlike loadArticle, this also passes a statistics tag and the item's record time and history
-	 * values, but it reports through the same NewsCallback methods.
-	 */
-	private OpenCmsClient loadVideo(String statisticsTag, Context ctx, String contentid, String siteid, int record, int history, final NewsCallback callback) {
-		return CTMediaCloudRequest.getInstance().requestVideoContentData(statisticsTag, contentid, siteid, record, history, LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(ctx) {
+		};
+	}
+
+	/**
+	 * Creates a new subscriber that forwards the entity or the error text unchanged to the
+	 * DataCallback.
+	 */
+	private <T> CmsSubscriber<T> dataSubscriber(Context ctx, final DataCallback<T> callback) {
+		return new CmsSubscriber<T>(ctx) {
 			@Override
 			public void onFailure(String s) {
-				callback.onNewsFailure(s);
-			}
-
-			@Override
-			public void onSuccess(NewsDetailEntity entity) {
-				callback.onNewsLoaded(entity);
-			}
-		});
+				callback.onError(s);
+			}
+
+			@Override
+			public void onSuccess(T entity) {
+				callback.onSuccess(entity);
+			}
+		};
 	}
 
 	private void loadYouliaoList(Context ctx, MenuChildEntity menuChild, int page, int pagesize, final DataCallback callback) {
@@ -121,11 +148,7 @@
 						// and take the else branch below.
 						item.setContentid(data.getContentid());
 						item.setSiteid(data.getSiteid());
-						if (item.getAppid() == 4) {
-							loadVideo(statisticsTag, context, data.getContentid(), data.getSiteid(), item.getRecordtime(), item.getHistory(), callback);
-						} else {
-							loadArticle(context, data.getContentid(), data.getSiteid(), callback);
-						}
+						loadDetail(statisticsTag, context, item, data.getContentid(), data.getSiteid(), callback);
 
 					} else {
 						// A successful lookup with no body is still reported as a failure, using
@@ -140,10 +163,7 @@
 				}
 			});
 		} else {
-			if (item.getAppid() == 4) {
-				return loadVideo(statisticsTag, context, item.getContentid(), item.getSiteid(), item.getRecordtime(), item.getHistory(), callback);
-			}
-			return loadArticle(context, item.getContentid(), item.getSiteid(), callback);
+			return loadDetail(statisticsTag, context, item, item.getContentid(), item.getSiteid(), callback);
 		}
 	}
 
@@ -191,17 +211,7 @@
 		String city = TextUtils.isEmpty(menuid) ? longitude : null;
 		String area = TextUtils.isEmpty(menuid) ? latitude : null;
 		CTMediaCloudRequest.getInstance().requestNewsLocalListData(menuId, page, pageSize,
-				siteId, filterType, extend, city, area, menuid, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(context) {
-					@Override
-					public void onSuccess(MenuListEntity data) {
-						callback.onSuccess(data);
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						callback.onError(msg);
-					}
-				});
+				siteId, filterType, extend, city, area, menuid, MenuListEntity.class, dataSubscriber(context, callback));
 	}
 
 	public void loadMenuItems(Context ctx, MenuChildEntity menuChild, int page, int pagesize, DataCallback callback) {
@@ -228,31 +238,11 @@
 		String votetype = menuChild.getSharesiteid();
 		String context = AccountUtils.getMemberId(ctx);
 		CTMediaCloudRequest.getInstance().requestNewsListData(TemplateManager.getTemplates(ctx), menuId, page, pagesize,
-				siteId, filterType, extend, votetype, context, LocationUtils.getInstance().getAreas(), tClass, new CmsSubscriber<T>(ctx) {
-					@Override
-					public void onFailure(String s) {
-						callback.onError(s);
-					}
-
-					@Override
-					public void onSuccess(T entity) {
-						callback.onSuccess(entity);
-					}
-				});
+				siteId, filterType, extend, votetype, context, LocationUtils.getInstance().getAreas(), tClass, dataSubscriber(ctx, callback));
 	}
 
 	public void loadPersonal(Context ctx, String siteid, final DataCallback<PersonalEntity> callback) {
-		CTMediaCloudRequest.getInstance().requestPersonalData(siteid, LocationUtils.getInstance().getAreas(), AccountUtils.getMemberId(ctx), PersonalEntity.class, new CmsSubscriber<PersonalEntity>(ctx) {
-			@Override
-			public void onSuccess(PersonalEntity data) {
-				callback.onSuccess(data);
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				callback.onError(msg);
-			}
-		});
+		CTMediaCloudRequest.getInstance().requestPersonalData(siteid, LocationUtils.getInstance().getAreas(), AccountUtils.getMemberId(ctx), PersonalEntity.class, dataSubscriber(ctx, callback));
 	}
 
 	public interface NewsCallback {
